When the agent's update data starts with content but has erased partitions in the middle, the comparison stage only checks the stretch before the first gap and the very last partition holding data. Everything between the two is never compared, so it stays marked as differing even when the device already holds the same bytes.

Please have the stage compare that stretch too, and clear the difference mark where the digests match. The overall skip decision must stay as it is. More requests, and a higher total in the "Comparing" progress text, are fine for such updates.

The class header states the limit plainly: for the agent role the stage queues at most two hash requests, one for the last non-erased partition and one for the unbroken run of non-erased partitions before it. That is enough when the data lies in one piece. It is not enough when erased partitions sit in the middle, because the first range stops at the gap and the second range is a single partition at the far end.

The comment on mTargetSHA256_1_hasGap shows that the gap is already known: an entry exists when an erased partition cut range 1 short. The code records that fact, but asks the device nothing about the data partitions between the cut and the last one holding data. No digest is expected for them, none is received, and so nothing here can clear their mIsDiff. Later stages probably use that mark to choose what to send again, so the cost is wasted transfer, not wrong data.

A worked case makes this concrete. Take five partitions of 4096 bytes each, where 0 holds data, 1 is erased, and 2, 3 and 4 hold data, and suppose the device already stores exactly these bytes. Today range 1 is partition 0 with a length of 4096, and range 2 is partition 4. Both match and both marks are cleared. Partitions 2 and 3 keep mIsDiff as it was, although they are identical on the device.

With the new behaviour the same input gives a third request, starting at the address of partition 2 with a length of 8192. The expected digest is computed over the data of 2 and 3 joined together. When the device reports the same digest, both marks are cleared. If only partition 3 differs on the device, the digest differs, and both 2 and 3 stay marked, which is the same coarse answer that range 1 already gives for its own run.

I considered dropping the two named ranges and holding everything in one list of ranges. It would read more evenly, but the skip decision is tied to the _1 and _2 maps, and reworking it risks shifting results that must not move. Keeping those maps and adding a separate collection for the runs past the first gap leaves the existing meaning of range 1 and range 2 intact.

Another option is one request per partition. That would give a finer answer, but also one round trip per 4096 bytes in my example, and hashing a whole run in one request is plainly how the stage keeps traffic low. I follow the run approach, so the number of extra requests grows with the number of gaps and not with the number of partitions.

Each later run needs four things together: its role, its partitions, the expected digest and the reported one. Following the existing pattern would mean several more parallel maps, so I prefer a small holder class, PartitionRun, stored in mLaterRuns under the address-plus-role key. The parser already rebuilds that key from each response, so finding the right run is a single lookup. The map is rebuilt in genRacePackets beside the others, so digests from an earlier run cannot leak into a new comparison.

The starting point for the search is partitionDatas.size(). Range 1 begins at index 0 and grows by one partition at a time, so its size is the index at which it stopped. The end is lastNoneEmptyIndex, exclusive, because that partition is range 2 and must not be hashed twice. In my example the search covers indexes 1 to 3, skips 1 and collects 2 and 3. With three data partitions and no gap, the size is 2 and lastNoneEmptyIndex is 2, so the loop never runs and the requests are the same as today.

The early return in the range 1 code needs care. When the total length of range 1 is zero, the present lines store two empty digests and leave the method. If I simply put the new search after the request, that path would silently skip it. I turn the return into an if and else, so the two empty digests are still stored and still compare equal, and the later runs are examined in both cases. The range 1 key is then recorded only when a request really goes out, which is the only time a response can need it.

Range 1 and the later runs build their request in the same way: convert the length, create the command, offer it to mCmdPacketQueue, register it in mCmdPacketMap and log the target. I gather that in queueRunRequest, which returns the key it registered. The log wording for range 1 stays the same because the range name is passed in, and later runs log under the name later. Registering in mCmdPacketMap matters: the parser takes the packet from there to set its status, and completion probably waits for every packet in that map, so the stage does not finish before the extra answers arrive.

On the comparison side I put the new loop in getSkipType, just before the branch that asks whether range 1 exists. It checks the role, compares the two digests and clears mIsDiff for the partitions of a matching run. It does not touch skipType. A later run exists only when there is a gap, and nothing here verifies that the gap itself is erased on the device, so a match past it is no reason to skip a whole stage.

A few edge cases deserve thought. A run whose total length is zero has nothing to hash, so I send no request and leave its partitions marked. The reported digest starts as null, and Arrays.equals of a real digest and null is false, so a run without an answer never counts as matching. If the partitions of a run do not lie back to back in storage, the device hashes other bytes than we do and the digests differ, which leaves the marks set. That is the safe direction.

What a caller notices is limited to updates with a gap followed by at least two data partitions: more requests go out and the stage takes a little longer before it completes. The total in the progress text probably rises with the queue, from 2 to 3 in my example. The manager constructs this stage with only itself as argument, and that constructor is not affected. The request format is also the same, since the existing command class is reused.

A test should use the five-partition case and check for three requests, the third with the address of partition 2 and length 8192, then answer all with matching digests and expect every data partition to have mIsDiff false. A second round with a wrong digest for the third request should leave 2 and 3 marked while 0 and 4 are cleared. I would also pin a list with two separate later runs, answered out of order, and a list without a gap that still produces exactly two requests. In the gap cases the resulting skip type should be asserted to equal what it is today.

@@ -1,8 +1,8 @@
 /*
  * Works out which flash partitions still differ from the update data by asking the device for
  * SHA-256 digests of stored ranges and comparing them with digests known locally. genRacePackets
- * walks gSingleDeviceDiffPartitions in values() order and, for the agent role, queues at most two
- * hash requests: one for the last non-erased partition and one for the unbroken run of non-erased
+ * walks gSingleDeviceDiffPartitions in values() order and, for the agent role, queues one hash
+ * request for the last non-erased partition and one for each unbroken run of non-erased
  * partitions before it. parsePayloadAndCheckCompeted stores each reported digest under an
  * address-plus-role key and marks its packet. Once every packet is Success, isCompleted calls
  * getSkipType, which clears mIsDiff on matching partitions and chooses mSkipType.
@@ -62,6 +62,11 @@
      * the key, not its value.
      */
     private HashMap<Byte, Boolean> mTargetSHA256_1_hasGap;
+    /**
+     * Runs of non-erased partitions between the first gap and the range-2 partition, keyed by
+     * address hex followed by role hex. They only clear mIsDiff and have no say in the skip type.
+     */
+    private HashMap<String, PartitionRun> mLaterRuns;
 
     /**
      * Queue size after genRacePackets, used as the total in the "Comparing" progress text.
@@ -88,6 +93,7 @@
         mTargetSHA256_2_pd = new HashMap<>();
         mTheLastPd = new HashMap<>();
         mTargetSHA256_1_hasGap = new HashMap<>();
+        mLaterRuns = new HashMap<>();
 
         mTargetSHA256_1 = new HashMap<>();
         mTargetSHA256_2 = new HashMap<>();
@@ -202,14 +208,6 @@
             }
             mTargetSHA256_1.put(role, SHA256.calculate(bytesTobeSha256));
 
-            PARTITION_DATA rootPd = pds.get(0);
-
-            byte[] addr = rootPd.mAddr;
-            String addrStr = Converter.byte2HexStr(addr);
-            String mapKey = addrStr + Converter.byte2HexStr(role);
-            mTargetSHA256_1_mapKey.put(role, mapKey);
-
-
             firstPartitionLen = 0;
             for(PARTITION_DATA pd : mTargetSHA256_1_pds.get(role))
             {
@@ -222,19 +220,72 @@
             {
                 mTargetSHA256_1.put(role, new byte[0]);
                 mRealSHA256_1.put(role, new byte[0]);
-                return;
-            }
-            byte[] byteLen = Converter.intToByteArray(firstPartitionLen);
-            RaceCmdGetStoragePartitionSHA256 cmd =
-                    new RaceCmdGetStoragePartitionSHA256(role, mOtaMgr.getFotaStorageType(), addr, byteLen);
-            mCmdPacketQueue.offer(cmd);
-            mCmdPacketMap.put(mTargetSHA256_1_mapKey.get(role), cmd);
-
-            gLogger.d(TAG, "target role: " + Converter.byte2HexStr(role));
-            gLogger.d(TAG, "target sha256_1_addr: " + Converter.byte2HexStr(addr));
-            gLogger.d(TAG, "target sha256_1_byteLen: " + Converter.byte2HexStr(byteLen));
-            gLogger.d(TAG, "target targetSHA256_1: " + Converter.byte2HexStr(mTargetSHA256_1.get(role)));
-        }
+            }
+            else
+            {
+                mTargetSHA256_1_mapKey.put(role, queueRunRequest(role, "1",
+                        pds.get(0).mAddr, firstPartitionLen, mTargetSHA256_1.get(role)));
+            }
+
+            // Range 1 starts at index 0, so its size is the index of the first gap, or
+            // lastNoneEmptyIndex when there is no gap and nothing is left to look at.
+            generateLaterRuns(role, pds, partitionDatas.size(), lastNoneEmptyIndex);
+        }
+    }
+
+    /**
+     * Queues one hash request for each unbroken run of non-erased partitions from startIndex up to,
+     * but not including, endIndex.
+     */
+    private void generateLaterRuns(Byte role, ArrayList<PARTITION_DATA> pds, int startIndex, int endIndex)
+    {
+        int i = startIndex;
+        while(i < endIndex)
+        {
+            if(pds.get(i).mIsErased)
+            {
+                i++;
+                continue;
+            }
+
+            byte[] addr = pds.get(i).mAddr;
+            PartitionRun run = new PartitionRun(role);
+            int runLen = 0;
+            byte[] bytesTobeSha256 = new byte[0];
+            for( ; i < endIndex && !pds.get(i).mIsErased ; i++)
+            {
+                PARTITION_DATA pd = pds.get(i);
+                run.mPds.add(pd);
+                runLen += pd.mDataLen;
+                bytesTobeSha256 = ContentConcatenater.concatenateByteArrays(bytesTobeSha256, pd.mData);
+            }
+
+            // A run without bytes has nothing to hash, and its partitions keep their mIsDiff.
+            if(runLen > 0)
+            {
+                run.mTargetSHA256 = SHA256.calculate(bytesTobeSha256);
+                mLaterRuns.put(queueRunRequest(role, "later", addr, runLen, run.mTargetSHA256), run);
+            }
+        }
+    }
+
+    /**
+     * Queues the hash request for one run and returns the key under which its packet is registered.
+     */
+    private String queueRunRequest(Byte role, String rangeName, byte[] addr, int len, byte[] targetSHA256)
+    {
+        byte[] byteLen = Converter.intToByteArray(len);
+        String mapKey = Converter.byte2HexStr(addr) + Converter.byte2HexStr(role);
+        RaceCmdGetStoragePartitionSHA256 cmd =
+                new RaceCmdGetStoragePartitionSHA256(role, mOtaMgr.getFotaStorageType(), addr, byteLen);
+        mCmdPacketQueue.offer(cmd);
+        mCmdPacketMap.put(mapKey, cmd);
+
+        gLogger.d(TAG, "target role: " + Converter.byte2HexStr(role));
+        gLogger.d(TAG, "target sha256_" + rangeName + "_addr: " + Converter.byte2HexStr(addr));
+        gLogger.d(TAG, "target sha256_" + rangeName + "_byteLen: " + Converter.byte2HexStr(byteLen));
+        gLogger.d(TAG, "target targetSHA256_" + rangeName + ": " + Converter.byte2HexStr(targetSHA256));
+        return mapKey;
     }
 
     /**
@@ -274,7 +325,7 @@
 
         String addrStr = Converter.byte2HexStr(partitionAddress);
         String mapKey = addrStr + Converter.byte2HexStr(role);
-        // A key matching neither range leaves both digest maps unchanged.
+        // A key matching no requested range leaves every stored digest unchanged.
         if(mapKey.equals(mTargetSHA256_1_mapKey.get(role)))
         {
             mRealSHA256_1.put(role, sha256);
@@ -282,6 +333,10 @@
         else if(mapKey.equals(mTargetSHA256_2_mapKey.get(role)))
         {
             mRealSHA256_2.put(role, sha256);
+        }
+        else if(mLaterRuns.containsKey(mapKey))
+        {
+            mLaterRuns.get(mapKey).mRealSHA256 = sha256;
         }
 
         RacePacket cmd = mCmdPacketMap.get(mapKey);
@@ -382,6 +437,19 @@
                 pd.mIsDiff = false;
             }
 
+            // Later runs exist only behind a gap, so a match clears mIsDiff but leaves skipType
+            // alone.
+            for(PartitionRun run : mLaterRuns.values())
+            {
+                if(run.mRole.equals(role) && Arrays.equals(run.mTargetSHA256, run.mRealSHA256))
+                {
+                    for(PARTITION_DATA pd : run.mPds)
+                    {
+                        pd.mIsDiff = false;
+                    }
+                }
+            }
+
             // Only one range was requested, so Erase_stages depends only on the last non-erased
             // partition no longer being marked as differing.
             if(!mTargetSHA256_1.containsKey(role))
@@ -431,6 +499,23 @@
     }
 
     /**
+     * One unbroken run of non-erased partitions behind the first gap, with its expected and
+     * reported digests; mRealSHA256 stays null until the device answers.
+     */
+    class PartitionRun
+    {
+        final Byte mRole;
+        final ArrayList<PARTITION_DATA> mPds = new ArrayList<>();
+        byte[] mTargetSHA256;
+        byte[] mRealSHA256;
+
+        PartitionRun(Byte role)
+        {
+            mRole = role;
+        }
+    }
+
+    /**
      * Request packet for the device's SHA-256 of one stored range; it keeps role and address so
      * isCompleted can log what is still pending.
      */
